The station tests leave several invalid or borderline inputs unchecked. The "below one is ignored" test only tries a negative buying amount, so a zero on either side of the trade is never exercised. The empty-or-text test only covers an empty selling field with text in the buying field. Stocking is only checked for the happy path: nothing shows that a stranger holding the selling item, or the owner holding some other item, leaves the stock alone. A sale when stock is below the selling amount is also never tried. Each of these cases should be pinned down so that regressions show up.

The trade-station tests drive the mod through typed commands and read the server-side block entity back through deal(). That formats the selling amount, id and stock, then the buying amount, id and storage, as one string. That string is the most precise check the file has, so every new case should end on it, plus an inventory or item listing where goods could move.

saveFromOtherPlayerOrBelowOneIsIgnored promises in its name that amounts below one are rejected. Today it proves this only with trade("2", "-70"), a negative buying amount. Zero is the boundary value, and it is the one most likely to slip through a check written as a negative test rather than a less-than-one test. A zero selling amount is a separate path from a zero buying amount, so I want both. Before the negative case the test already breaks and re-places the station. I repeat that pattern twice, once with trade("0", "70") and once with trade("2", "0"). Each must leave the station at "1 minecraft:air (0) for 1 minecraft:air (0)", the same untouched state the existing assertions expect. The break-and-place reset matters: if I saved twice on one station, an ignored second save would look the same as an accepted first one.

emptyOrTextAmountSendsOne types an empty selling amount and "many" as the buying amount, and expects both to become 1. That fixes which field gets which kind of bad input. A fallback that worked by accident for one field, for example one that treats only the selling field as possibly empty, would pass. I add the mirror case, trade("many", ""), on a freshly placed station. It must also give "1 minecraft:diamond (0) for 1 minecraft:emerald (0)". Under the present test only the first ordering is exercised. With the mirror, each field has seen both an empty string and non-numeric text.

Stocking is tested in ownerStocksHeldSellingItem, where Alice holds 2 diamonds on her own station and the stock goes from 0 to 2. Two near misses are unchecked. Bob holding diamonds on Alice's station must not count as the owner restocking. Otherwise anyone could feed stock into a station, and worse, the stock count would change without the owner. So after stocked(), Bob holds 2 diamonds and uses the station. The deal must still read "2 minecraft:diamond (2) for 70 minecraft:emerald (0)", and Bob's inventory must still be "2 minecraft:diamond\n". He has no emeralds, so no purchase can happen and confuse the check.

The second near miss is the owner holding something that is not the selling item. I pick the buying item, emerald, because it is the likeliest to be mistaken for stock or for payment into buying storage. With 5 emeralds against a price of 70 there is no way this counts as a purchase either. The deal must stay at stock 2 and buying storage 0, and Alice's inventory must read "5 minecraft:emerald\n". The held stack is untouched, in contrast with the existing test, where the stocking use empties the hand.

noSaleBelowPriceOrStock covers the price side carefully, with 69 in the main inventory plus one in the off hand. Its stock side is only the case where stock has been emptied to zero by an earlier buyer. The partial case, stock above zero but below the selling amount, is what a careless "stock greater than zero" check would get wrong. I write a separate test for it. Alice places the station, sets 2 diamonds for 70 emeralds, and stocks only 1 diamond. The deal then reads "2 minecraft:diamond (1) for 70 minecraft:emerald (0)". Bob gets exactly 70 emeralds and uses the station. If the stock check is right, nothing moves. His inventory stays "64 minecraft:emerald\n6 minecraft:emerald\n", the same split the existing test shows for 70 given emeralds, and the deal is unchanged. If the check were wrong, buying storage would read 70 and stock would go negative or stay at 1 with a diamond handed out.

I considered folding the stock-below case into noSaleBelowPriceOrStock. But that test already depends on stocked() putting exactly 2 diamonds in, and changing the helper would shift every test that builds on it. A separate test that uses PLACE and trade directly keeps the helpers as they are. The two stocking near misses likewise get their own tests next to ownerStocksHeldSellingItem rather than being appended to it. That keeps that test's action-bar and empty-inventory checks unambiguous.

Each new assertion checks state that an earlier line in the same test could have changed, which gives the edge cases their teeth. For the zero amounts I rely on deal() staying at the air default after a rejected save, the same way the negative case already does. For the stocking tests I check both the station's storage and the player's inventory, because a bug could move items out of one without putting them into the other. I add comments in the file's style that say why each setup was chosen, such as the price being out of reach or the one-diamond stock.

Nothing in the helpers, PLACE, or the existing assertions changes. Only new checks and tests are introduced, and every existing case runs exactly as before.

@@ -142,6 +142,16 @@
         // A negative amount rejects the whole save, including the valid selling amount of 2.
         trade("2", "-70");
         assertEquals("1 minecraft:air (0) for 1 minecraft:air (0)", deal());
+        run("break 0 64 0");
+        run(PLACE);
+        // Zero is below one as well, so a zero selling amount rejects the save.
+        trade("0", "70");
+        assertEquals("1 minecraft:air (0) for 1 minecraft:air (0)", deal());
+        run("break 0 64 0");
+        run(PLACE);
+        // The same holds for a zero buying amount.
+        trade("2", "0");
+        assertEquals("1 minecraft:air (0) for 1 minecraft:air (0)", deal());
     }
 
     @Test
@@ -149,6 +159,11 @@
         run(PLACE);
         trade("", "many");
         // Both an empty field and non-numeric text are saved as 1.
+        assertEquals("1 minecraft:diamond (0) for 1 minecraft:emerald (0)", deal());
+        run("break 0 64 0");
+        run(PLACE);
+        // Swapped between the fields, text selling and empty buying still save as 1.
+        trade("many", "");
         assertEquals("1 minecraft:diamond (0) for 1 minecraft:emerald (0)", deal());
     }
 
@@ -168,6 +183,24 @@
         assertEquals("2 minecraft:diamond (2) for 70 minecraft:emerald (0)", deal());
         // The held stack is used up, leaving the inventory empty.
         assertEquals("", run("inv"));
+    }
+
+    @Test
+    void otherPlayerHoldingSellingItemDoesNotStock() {
+        stocked();
+        // Bob holds diamonds but is not the owner and has no emeralds, so nothing moves.
+        run("player Bob", "hold minecraft:diamond 2", "use 0 64 0");
+        assertEquals("2 minecraft:diamond (2) for 70 minecraft:emerald (0)", deal());
+        assertEquals("2 minecraft:diamond\n", run("inv"));
+    }
+
+    @Test
+    void ownerHoldingOtherItemDoesNotStock() {
+        stocked();
+        // Alice holds the buying item, which is not stock, and 5 is far below the price of 70.
+        run("hold minecraft:emerald 5", "use 0 64 0");
+        assertEquals("2 minecraft:diamond (2) for 70 minecraft:emerald (0)", deal());
+        assertEquals("5 minecraft:emerald\n", run("inv"));
     }
 
     @Test
@@ -198,6 +231,19 @@
         // stay untouched.
         assertEquals("64 minecraft:emerald\n6 minecraft:emerald\n", run("inv"));
         assertEquals("2 minecraft:diamond (0) for 70 minecraft:emerald (70)", deal());
+    }
+
+    @Test
+    void noSaleWhenStockBelowSellingAmount() {
+        run(PLACE);
+        trade("2", "70");
+        // Only 1 diamond is stocked while the deal sells 2.
+        run("hold minecraft:diamond 1", "use 0 64 0");
+        assertEquals("2 minecraft:diamond (1) for 70 minecraft:emerald (0)", deal());
+        run("player Bob", "give minecraft:emerald 70", "use 0 64 0");
+        // Bob can pay the full price, but the stock cannot cover the deal, so he keeps his 70.
+        assertEquals("64 minecraft:emerald\n6 minecraft:emerald\n", run("inv"));
+        assertEquals("2 minecraft:diamond (1) for 70 minecraft:emerald (0)", deal());
     }
 
     @Test
